The playable pre-tips pendant slides in with an animation when shown, but hiding it always makes it vanish instantly. Callers that dismiss the tips at a calm moment have no way to fade them out gently. Add an option to hide the tips with a short fade. Calling show while a fade is still running should keep the tips on screen. The existing instant hide should stay the default.

Today `hide()` checks that `rootView` exists and sets it to `View.GONE` straight away. The only transition this presenter has is the show animator, which runs over `pageDuration` after `show(true)`. So the pendant animates in but always disappears abruptly. That is fine for a click, where the playable opens on top anyway. It is jarring for a host presenter that wants to retire the tips on its own schedule. The class is public and `hide()` is public, so the host is probably the natural caller for a softer dismissal.

I want `hide(boolean animate)` next to the existing `hide()`, and `hide()` will simply call `hide(false)`. The internal callers keep their current behaviour: `onPlayEndPageShow` calls `hide()`, and `onClick` sets the view to GONE directly. For the fade I use the view's own `animate()` with alpha going to 0 over `pageDuration`, so hiding matches the timing of the show. An end action then sets the view to GONE and resets alpha to 1. I considered a second `AnimatorSet` built like `createShowAnimator`, but that builder works through property names held in unreadable strings. A one-property fade does not need any of that, and the view animator has `cancel()`, which is exactly what I need to interrupt it.

There are several edge cases. If the view is not visible, or `animate` is false, there is nothing to fade. That path cancels any running fade, restores alpha to 1 and sets GONE, so an instant hide during a fade also ends in a clean state. A cancelled view animation does not run its end action, so a cancelled fade never hides the view later by surprise. The subtle case is `show()`. During a fade the view is still `VISIBLE`, so the existing early return would leave the fade running and the tips would vanish right after being "shown". To prevent that, `show()` first cancels any view animation and sets alpha back to 1, and only then checks visibility. On a view that is visible and not fading, this is harmless: alpha is already 1, and the show animator is an `AnimatorSet` that `animate().cancel()` does not touch. `reportShowOnce()` still runs only after the visibility check, so rescuing a fading pendant reports nothing new.

Two examples show the difference. Take a visible pendant with `pageDuration` at 300. Today `hide()` makes it GONE at once, and after the change `hide()` and `hide(false)` do the same. `hide(true)` instead fades alpha from 1 to 0 over 300 ms and then sets GONE with alpha back at 1, so the next `show()` starts opaque. Now call `show(false)` 100 ms into that fade. Today it returns early because the view is VISIBLE, and the pendant disappears 200 ms later. After the change the fade is cancelled, alpha returns to 1 and the pendant stays on screen.

A test should check three things. `hide(true)` leaves the view GONE with alpha 1 once the animation ends. `hide(true)` followed quickly by `show` leaves the view VISIBLE and opaque. `hide()` remains an immediate GONE.

@@ -109,6 +109,9 @@
         if (rootView == null) {
             return;
         }
+        // Abort a running fade-out so the tips stay on screen
+        rootView.animate().cancel();
+        rootView.setAlpha(1.0f);
         if (rootView.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -156,10 +159,27 @@
     }
 
     public final void hide() {
-        if (rootView == null) {
-            return;
-        }
-        rootView.setVisibility(View.GONE);
+        hide(false);
+    }
+
+    // Hides the tips, optionally fading them out over the page duration first
+    public final void hide(boolean animate) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.animate().cancel();
+        if (!animate || rootView.getVisibility() != View.VISIBLE) {
+            rootView.setAlpha(1.0f);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        rootView.animate().alpha(0.0f).setDuration(pageDuration).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                rootView.setVisibility(View.GONE);
+                rootView.setAlpha(1.0f);
+            }
+        }).start();
     }
 
     @Override
